The stored ad records carry a start and an end time, but the only way to get a list of them is to read the whole table. Code that wants the ads valid right now has to load every row and check the times itself. Let callers ask for just the records whose window covers a given moment, counting the start and excluding the end. The full listing must keep working as before.

The only list read here is getAll, which runs SELECT * from adv_info with no bind arguments and hands back every row. Each row has a startTime and an endTime column, yet nothing in that query looks at them. Anyone who wants the ads in force at some moment has to fetch records that are long over or not yet started and then compare the times in their own code, and two callers could easily settle the boundary differently.

I want a second list read that takes a moment and lets SQLite do the selection with startTime <= ? AND endTime > ?. The moment is a parameter and not the device clock, because nothing here says which unit or clock the stored times use; the caller who knows how they were filled passes a matching value. Filtering the list from getAll in Java would be shorter, but it would still build an object for every row only to throw some away. Deleting finished rows would be another route, but that destroys data as a side effect of a read need and does nothing about ads that have not started.

The end is exclusive so that two windows that meet do not both count at the meeting point. Take one record running from 100 to 200 and another from 200 to 300. Today the only answer for a caller interested in time 200 is getAll, which gives both. With the new read, 200 gives only the second record, 150 gives only the first, and 300 gives an empty list, never null. A record whose start equals its end is never active. If some writer uses an endTime of 0 to mean no end, such a record would be left out for any current time; I still have to check that with whoever fills the table.

Both list reads need the same column lookups and row copying, so I move that body into a private helper that receives the prepared RoomSQLiteQuery, and getAll becomes a call to it with the same SQL and the same argument count of 0. That keeps the pairing of columns to fields in one place for lists, and getAll's result and order do not change. The helper takes over the duty of closing the cursor and releasing the query, which the class comment promises, so that comment should name the new read too.

The database class builds this object with just itself as argument, and the constructor needs no change. Callers probably hold it through the AdvInfoDao interface, so the method has to be declared there as well before they can reach it; until then it is an ordinary public method without an override marker. A test should pin down the times just before, at and just after both ends of a window, the empty result, and that getAll still returns finished and future records.

@@ -3,8 +3,8 @@
  * builds three statement adapters on one shared RoomDatabase: an insert that replaces a row with
  * the same key, and a delete and a full-row update that both find their row by adPosId. insert,
  * update and delete each run their adapter inside a transaction that commits only if the adapter
- * returns normally. findByAdPosId and getAll run a pooled query, copy each cursor row into a new
- * AdStatus, and close the cursor and release the query before returning.
+ * returns normally. findByAdPosId, getAll and getActiveAt run a pooled query, copy each cursor row
+ * into a new AdStatus, and close the cursor and release the query before returning.
  */
 package app.ad.dao;
 
@@ -206,7 +206,31 @@
      * null.
      */
     public List<AdStatus> getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from adv_info", 0);
+        return readAll(RoomSQLiteQuery.acquire("SELECT * from adv_info", 0));
+    }
+
+
+    /**
+     * Reads the rows whose window covers the given time, which must be in the same unit as the
+     * stored startTime and endTime. The start is inclusive and the end exclusive, so of two windows
+     * that meet at the given time only the later one is returned. No match gives an empty list,
+     * never null.
+     */
+    public List<AdStatus> getActiveAt(long time) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from adv_info WHERE startTime <= ? AND endTime > ?", 2);
+        // Both placeholders compare against the same moment.
+        acquire.bindLong(1, time);
+        acquire.bindLong(2, time);
+        return readAll(acquire);
+    }
+
+
+    /**
+     * Runs a query that selects all six columns and copies every row into a list. The passed query
+     * must already have its arguments bound; it is released here, so callers must not use it
+     * afterwards.
+     */
+    private List<AdStatus> readAll(RoomSQLiteQuery acquire) {
         Cursor query = this.__db.query(acquire);
         try {
             int _cursorIndexOfAdPosId = query.getColumnIndexOrThrow("adPosId");
